Parsing a media list from the server is all-or-nothing. If a single element of the array is not a JSON object, for example a stray string or a JSON null, the whole list is thrown away and the caller gets null. A teaching point or gallery then shows no pictures or videos at all, even though the other entries were fine. I want callers to be able to ask for a forgiving parse that drops only the bad elements and keeps the good ones. Existing calls must behave exactly as they do today.

Today `createMediaList` walks the array and calls `ja.getJSONObject(i)` for each index. That call throws a `JSONException` when the element is anything other than a `JSONObject`, and a JSON null counts too, because `JSONObject.NULL` is not a `JSONObject`. The exception lands in the method's single catch, which prints the stack trace and returns null. The comment inside the loop already admits this: one bad element abandons the whole list instead of being skipped.

For the strict contract that is correct. For a screen that only wants to show whatever media it can, it is a poor outcome. Some callers build lists straight from server JSON: a teaching point fills its `mediaList` from `jo.optJSONArray(Keys.MEDIA_LIST)`, and the media list executer parses its array the same way. For them, one malformed entry turns a gallery of several items into nothing, and a null list is hard to tell apart from "this item has no media".

I do not want to change the default. The header comment and the method's Javadoc both promise null for malformed arrays, and the existing callers may depend on that, so silently switching to lenient parsing could hide server problems they currently notice. The feature is therefore an opt-in. I will add a `createMediaList(JSONArray ja, boolean skipInvalid)` overload and make the one-argument version delegate to it with `false`. Every existing call compiles unchanged and follows the same path it follows now.

One alternative the code itself suggests is to keep `getJSONObject` and wrap each iteration in its own try/catch. That works, but it mixes two failure channels and leaves a stack trace printed for every skipped element. The cleaner option is `ja.optJSONObject(i)`, which the JSON library already offers: it returns null for a missing or non-object element and never throws. In lenient mode I use `optJSONObject`. In strict mode I keep `getJSONObject`, so the exception, the printed trace and the null result stay exactly as they are. The existing `if (tmp != null)` check stays as well. It is redundant in both branches, but harmless.

Another option is to always skip and let callers check whether anything was dropped. That would silently change the documented contract and the result for existing inputs, which the task rules out.

Lenient mode needs one decision: what happens when every element is invalid. The current method returns null for an empty or null array rather than an empty list, so "no usable media" already means null in this class. I will keep that meaning. If the lenient pass ends with an empty list, the method returns null. In strict mode this check can never fire on a non-empty array. `getJSONObject` either yields an object or throws, and `createMedia` returns null only when `jo` is null, so every strict pass that completes adds at least one element. The check can therefore sit unconditionally after the loop without altering strict behaviour.

Skipped elements should not vanish without a trace, because the point of being strict today is that malformed data gets noticed. The class already reports problems through `LogUtils.e`, as `createJSONArray` does for a null list. So I count the skipped elements and log the count once after the loop. Once is enough: logging per element would flood the log on a badly broken array, and the count is what matters for spotting a server problem. In strict mode the counter stays at 0 and nothing new is logged.

Here is an example. Take the array `[{"url":"a.jpg"}, "oops", {"url":"b.mp4","type":1}]`. Under the present code, index 1 makes `getJSONObject` throw, the catch prints the trace, and the result is null. With the one-argument call after the change, the result is the same null. With `createMediaList(ja, true)`, index 1 yields null from `optJSONObject`, is counted and skipped, and the result is a list of two `Media` objects. The first has url "a.jpg" and type 0. The second has url "b.mp4" and type 1. One line reports that one invalid item was skipped.

A second example is `["x", null]` in lenient mode. Both elements are skipped, the list ends empty, the method returns null, and the log reports two skipped items. The empty-array and null-array cases return null before the loop, as before, in both modes.

Beyond the method itself, the docs have to follow. The file header says `createMediaList` returns null for malformed arrays instead of a partial list. That stays true by default, but it should mention that a caller can ask for the partial list. The one-argument method's Javadoc stays accurate, since its behaviour is unchanged. The new overload gets its own Javadoc, in the same Chinese style as its neighbours, describing both modes and the null-on-nothing-usable rule. The comment about `getJSONObject` abandoning the list moves into the strict branch, where it still holds, and the lenient branch gets a comment explaining why `optJSONObject` drops only the offending element.

Nothing else in the class moves. `createMedia`, the Parcel code, `createJSONObject` and `createJSONArray` keep their signatures and results, and no JSON key, Parcel field order or server format changes. This is only a reading option on the client side.

A test should pin down four things. First, the one-argument call still returns null for a mixed array like the first example. Second, the lenient call returns exactly the valid elements in their original order. Third, the lenient call returns null when no element is an object, and also for null and empty arrays. Fourth, a lenient call on an all-valid array gives the same list as the strict call.

@@ -2,7 +2,8 @@
  * Models one image or video item and moves it between three forms: a Parcel for Intents and
  * Bundles, a JSONObject for server data, and lists of either. JSON parsing is forgiving, turning
  * missing keys into null strings or zero numbers. createMediaList returns null for null, empty or
- * malformed arrays instead of a partial list.
+ * malformed arrays instead of a partial list, unless the caller asks it to skip malformed elements
+ * and keep the rest; even then it returns null when no usable element remains.
  */
 package com.box.yyej.data;
 
@@ -132,6 +133,14 @@
 	 * 用json数组生成Media列表，数组为空或解析出错时返回null
 	 */
 	public static ArrayList<Media> createMediaList(JSONArray ja) {
+		return createMediaList(ja, false);
+	}
+
+	/**
+	 * 用json数组生成Media列表。skipInvalid为false时，任一元素不是json对象都返回null；
+	 * 为true时跳过这些元素并保留其余的Media。数组为空或没有可用元素时返回null
+	 */
+	public static ArrayList<Media> createMediaList(JSONArray ja, boolean skipInvalid) {
 		try {
 			if ((ja == null) || ((ja.length()) == 0))
 				return null;
@@ -139,16 +148,33 @@
 			ArrayList<Media> list = new ArrayList<Media>();
 			JSONObject tmp;
 			Media tmpObject;
+			int skipped = 0;
 			for (int i = 0, length = ja.length(); i < length; i++) {
-				// getJSONObject throws when an element is not an object, which abandons the whole
-				// list and returns null rather than skipping that element.
-				tmp = ja.getJSONObject(i);
+				if (skipInvalid) {
+					// optJSONObject gives null for an element that is not an object (including a
+					// JSON null), so only that element is dropped and the rest are kept.
+					tmp = ja.optJSONObject(i);
+					if (tmp == null) {
+						skipped++;
+						continue;
+					}
+				} else {
+					// getJSONObject throws when an element is not an object, which abandons the
+					// whole list and returns null rather than skipping that element.
+					tmp = ja.getJSONObject(i);
+				}
 				if (tmp != null) {
 					tmpObject = createMedia(tmp);
 					if (tmpObject != null)
 						list.add(tmpObject);
 				}
 			}
+			if (skipped > 0)
+				LogUtils.e("Skipped " + skipped + " invalid media item(s)\uff01");
+			// Like an empty array, a list with no usable element gives null. In strict mode a
+			// non-empty array always yields at least one Media, so this only applies to skipping.
+			if (list.isEmpty())
+				return null;
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
